The update listener passes the animated value straight through as alpha. With an interpolator that overshoots or anticipates, that value leaves its range for some frames. A drawable that should be fully opaque can then turn almost transparent for a moment, and one that should be invisible can flash up. Alpha set by the fade drawable, alpha holder, colour drawable and pulse layout kinds should stay at the nearest valid end during such frames. Values already in range must give the same alpha as today, and the fade drawable's fraction should keep following the animated value unchanged.

The listener has four kinds that turn the animated value into an alpha. Kind 2 multiplies a Float by 255 and truncates it for the drawable inside a FadeDrawable. Kind 3 assigns the Float to a view's alpha, kind 4 assigns an Int to a ColorDrawable's alpha, and kind 7 passes the Float to setAlpha on a PulseLayout. None of these branches checks that the value lies in the range that an alpha allows.

That assumption fails because a ValueAnimator does not promise to stay between its start and end values. OvershootInterpolator returns fractions above 1 near the end of a run, and AnticipateInterpolator returns fractions below 0 near the start. The standard Float and Int evaluators extrapolate from such fractions instead of limiting them. An animator from 0 to 1 can therefore deliver 1.1 or -0.1 to this listener, and an animator from 0 to 255 can deliver 280.

The drawable kinds suffer most, because a drawable's alpha is an Int from 0 to 255 that usually ends up in eight bits of a packed colour. Take kind 2 with 1.1. The present expression gives 280.5, truncated to 280. If the inner drawable is a ColorDrawable with an opaque base colour, 280 spills past the eight alpha bits and leaves about 24, so the drawable nearly vanishes just when it should be solid. With -0.1 the expression gives -25, which wraps to about 230 in the same drawable, so something that should be invisible flashes almost opaque. With the new lines, these two inputs give 255 and 0.

Kind 4 has the same weakness without the multiplication. An Int of 280 reaches the ColorDrawable as it is today and wraps in the same way, whereas afterwards it arrives as 255. For the view kinds the symptom is milder, since the platform's own rendering tends to tolerate a Float slightly out of range. The documented range of View.setAlpha is still 0 to 1, and a view that stores 1.1 also reports 1.1 when its alpha is read back. I hold kinds 3 and 7 to that range too, so that all four alpha kinds follow one rule.

I limit the alpha where it is written, and not the animated value where it is read. In kind 2 the same floatValue also feeds fadeDrawable.fraction, and limiting the value first would flatten the overshoot there as well. The fraction may drive something that is meant to overshoot, so it keeps receiving 1.1 when the animator delivers 1.1. Asking every caller to avoid overshooting interpolators is the other option, but the valid range belongs to the property that this listener sets, so a caller should not have to know about it.

Two small private functions suit this better than one, because the ranges and types differ: an Int from 0 to 255 for drawables and a Float from 0 to 1 for views. Both use coerceIn from the Kotlin standard library, so no import is needed. I also name the drawable maximum as a constant and use it for both the scaling in kind 2 and the upper bound, which keeps the two from drifting apart. Multiplying that Int constant by a Float still gives a Float, so the arithmetic of kind 2 does not change.

Values in range must come out exactly as before. In kind 2, 0.5 gives 127 both before and after, because I keep the truncation and do not switch to rounding. The ends 0 and 1 still give 0 and 255. I leave the row fade just above kind 7 alone, since it computes its alpha from a distance ratio and does not assign the animated value directly. The phase in kind 5 is not an alpha, so it also stays as it is.

PulseLayout registers this listener with kind 7 and itself as the target. Its setAlpha is probably the ordinary View method or an override with the same 0 to 1 meaning, in which case limiting the value loses nothing. That should still be checked, because an override that expects a wider range would notice the difference.

A test should call onAnimationUpdate with animators that deliver chosen values. For kind 2 it should check that 1.1, -0.1 and 0.5 give drawable alphas of 255, 0 and 127, while fraction receives each of the three values unchanged. For kind 4 it should check that 280 and -25 become 255 and 0, and that 128 passes through. For kinds 3 and 7, a value above 1 should give 1, a value below 0 should give 0, and 0.25 should stay 0.25. The header comment should state this rule as well, since it already records which value type each kind expects.

@@ -3,6 +3,10 @@
  * what each frame does to it. Frames may invalidate a view, set alpha or a phase from the animated
  * value, fade a row of views by distance, or advance a star field's clock. Kinds 2, 3, 5, 6 and 7
  * expect Float values and kind 4 expects an Int; any kind above 7 takes the star field branch.
+ *
+ * An interpolator that overshoots or anticipates carries the animated value past the ends of its
+ * range. Kinds 2, 3, 4 and 7 hold the alpha they set at the nearest valid end in such frames. The
+ * fraction of kind 2 and the phase of kind 5 get the value as animated.
  */
 package ui.animation
 
@@ -19,6 +23,9 @@
 import drawables.FadeDrawable
 import fade.AlphaHolder
 import viewstate.ViewHolderState
+
+/** The alpha of a fully opaque drawable, and the highest one a drawable accepts. */
+private const val MAX_DRAWABLE_ALPHA = 255
 
 class UpdateListener(
     @JvmField val kind: Int,
@@ -43,11 +50,20 @@
                 val fadeDrawable = target as FadeDrawable
                 val floatValue = valueAnimator.animatedValue as Float
                 // The 0..1 value maps to drawable alpha 0..255, truncated, so 0.5 gives 127.
-                fadeDrawable.drawable.alpha = (255f * floatValue).toInt()
+                // Values outside 0..1 are held at the ends, so 1.1 gives 255 and -0.1 gives 0.
+                fadeDrawable.drawable.alpha =
+                    clampDrawableAlpha((MAX_DRAWABLE_ALPHA * floatValue).toInt())
+                // Only the alpha is limited; the fraction follows an overshoot.
                 fadeDrawable.fraction = floatValue
             }
-            3 -> (target as AlphaHolder).view.alpha = (valueAnimator.animatedValue as Float)
-            4 -> (target as ColorDrawable).alpha = (valueAnimator.animatedValue as Int)
+            3 -> {
+                val view = (target as AlphaHolder).view
+                view.alpha = clampViewAlpha(valueAnimator.animatedValue as Float)
+            }
+            4 -> {
+                val colorDrawable = target as ColorDrawable
+                colorDrawable.alpha = clampDrawableAlpha(valueAnimator.animatedValue as Int)
+            }
             5 -> {
                 val dotsLoadingDrawable = target as DotsLoadingDrawable
                 dotsLoadingDrawable.phase = (valueAnimator.animatedValue as Float)
@@ -66,7 +82,10 @@
                     view.alpha = 1f - (abs / lf) * 0.7f
                 }
             }
-            7 -> ((target as PulseLayout).setAlpha(valueAnimator.animatedValue as Float))
+            7 -> {
+                val pulseLayout = target as PulseLayout
+                pulseLayout.setAlpha(clampViewAlpha(valueAnimator.animatedValue as Float))
+            }
             else -> {
                 val starFieldView = target as StarFieldView
                 // Ignores the animated value and uses seconds since startTime, so 2500 ms elapsed
@@ -76,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * Limits a drawable alpha to 0..255. Drawables may pack the alpha into eight bits of a color,
+     * where 280 would wrap to a nearly transparent value and -25 to a nearly opaque one.
+     */
+    private fun clampDrawableAlpha(alpha: Int): Int = alpha.coerceIn(0, MAX_DRAWABLE_ALPHA)
+
+    /**
+     * Limits a view alpha to 0..1, the range that View.setAlpha documents.
+     */
+    private fun clampViewAlpha(alpha: Float): Float = alpha.coerceIn(0f, 1f)
 }
